When saving the confirmed time slot fails, for example because the connection drops, retrying only loads the list of slots again. The slot the user already confirmed is forgotten, so they have to find it, pick it and confirm it a second time, and they can easily leave believing it was saved. Retrying after a failed save should finish that save for the same slot, provided the slot is still on offer. If it is no longer offered, the user should see the current list and choose again. Opening the screen must never save anything by itself.

The presenter has one `retryAction`, and it is bound to `getTimeRanges`. That is right when the load itself fails, because the load is what has to be repeated. The save in `onTimeRangeClick` passes its error to `handleError` as well, though, and nothing there records which slot was being saved. After a failed save, a retry therefore repeats a different request from the one that failed.

A concrete case shows the effect. Suppose the loaded slots are 10:00–12:00, 12:00–14:00 and 14:00–16:00, and the user confirms position 1. The save of 12:00–14:00 fails and `handleError` runs. On retry, the present code loads the slots, clears and refills `timeRanges`, calls `showTimeSlots`, and stops there. No save is sent, and `router.finish` is not reached until the user confirms a slot again.

The root cause is that the chosen slot exists only as the expression `timeRanges[position]` inside the save call. Once the request fails, the presenter has no state that says a save is outstanding. I add that state as a nullable `failedTimeRange`, which is set only in the error branch of the save. I store the `TimeRange` itself and not the position, because a reload replaces the list and the same index may then mean another slot.

The most direct alternative is to make the retry resend the save without loading anything. That works for a dropped connection, but it goes wrong when the save fails because the slot has been taken. Every retry would then send the same doomed request, and the user would lose the fresh list that the current retry gives them. Reloading first and saving afterwards covers both causes, so `retryAction` keeps pointing at `getTimeRanges` and only its comment has to change.

With the new lines, the same example goes further. The failed save leaves 12:00–14:00 in `failedTimeRange`. The retry reloads, shows the list, and `repeatFailedSave` looks for a slot with the same `from` and `to`. It finds 12:00–14:00, passes it to `saveTimeRange`, and a successful response finishes the screen through `NavHost.PARENT_FRAGMENT`. If the reloaded list holds only 10:00–12:00 and 14:00–16:00, there is no match, nothing is sent, and the user chooses from those two.

I compare the two bounds instead of whole `TimeRange` objects. `TimeRange` is probably a data class, but I do not want the retry to depend on that, or on any other field that may differ between two responses. The bounds are what the user recognises a slot by. The object that gets sent is the reloaded one, so the request carries what the latest response contains and not a leftover from the earlier list.

The lifetime of `failedTimeRange` needs care, because a stale value would save something the user no longer wants. `saveTimeRange` clears it before each attempt. If 10:00–12:00 fails and the user then confirms 14:00–16:00, the first slot is forgotten at once, and only a failure of the second one is remembered. `repeatFailedSave` also clears the field before it searches, so one failure leads to at most one repeated save, and a slot that has disappeared is not looked for again on a later load.

`setArguments` starts a load too, and that load is not a retry. If the presenter receives arguments again, possibly for another task, a slot left over from an earlier failure must not be saved under the new `taskId`. Clearing the field there, before `getTimeRanges` is called, keeps the automatic save tied to a retry. It also means that opening the screen can only show slots.

The reload during a retry can fail as well. The field is taken only by `repeatFailedSave`, which is called from the success branch of the load, so a failed reload leaves the slot in place. The next retry can then still complete the save. If the repeated save fails, its error branch stores the slot again, and the user can retry as before with a list that is now up to date.

Order matters in two places. In the error branch of the save I store the slot before calling `handleError`, because `handleError` probably offers the retry, and the state should be ready by then. In the success branch of the load I call `repeatFailedSave` last, after `hideProgress2` and `showTimeSlots`. The save then turns progress on again through `showProgressOnSubscribe`, and the fresh list is already in the view if that save fails. The list may appear briefly before the progress returns, which I accept in exchange for a usable screen after a second failure.

The save chain moves into a private `saveTimeRange` that takes a `TimeRange`, so the click and the retry share the same progress handling, error handling and navigation. `onTimeRangeClick` keeps its signature and still reads `timeRanges[position]` first, so a position outside the list throws before any request is made. The constructor is not involved, so `RequestToClientPresenterFactory`, which passes it two arguments, is unaffected.

A test should make the first save fail, invoke `retryAction`, and check that the repository receives a second save for the same task and the same bounds, followed by one `finish`. A second test should return a reloaded list without that slot and check that the list is shown and no further save is sent. Two more are worth having: a reload that fails once and then succeeds must still end in the save, and a call to `setArguments` after a failed save must load without saving. A plain failed load followed by a retry should still only show the slots.

@@ -3,7 +3,8 @@
  * saves the slot the user confirms. setArguments must run first because it stores taskId and
  * starts the load. The stored TimeRange list keeps the same order as the shown items, so an
  * adapter position indexes straight into it. A successful save closes the screen through the
- * parent fragment.
+ * parent fragment. After a failed save, a retry reloads the slots and then saves the confirmed
+ * slot again if it is still offered.
  */
 package ru.renlero.flex.tasks.presentation.clientdelivery.requesttoclient
 
@@ -37,12 +38,21 @@
     private var showProgress = true
 
     /**
-     * Retrying reloads the slots with whatever taskId is currently stored.
+     * The slot whose save failed last, or null when there is no failed save to repeat. It holds
+     * the slot and not its position, because a reload may change the order or the size of the list.
+     */
+    private var failedTimeRange: TimeRange? = null
+
+    /**
+     * Retrying reloads the slots with whatever taskId is currently stored. If a save has failed
+     * before, the successful reload also repeats that save, see repeatFailedSave.
      */
     override val retryAction: (() -> Unit)? = ::getTimeRanges
 
     override fun setArguments(arguments: TasksNavGraph.TimeRangeScreen.TimeRangeArgs) {
         taskId = arguments.taskId
+        // This load is not a retry, so it must not repeat a save that failed earlier
+        failedTimeRange = null
         getTimeRanges()
     }
 
@@ -55,18 +65,31 @@
 
     /**
      * position must fall within the loaded list, otherwise the list access throws before any
-     * request is made. Progress shows on subscribe and is hidden only on error, because success
-     * finishes the screen.
+     * request is made.
      */
     override fun onTimeRangeClick(position: Int) {
+        saveTimeRange(timeRanges[position])
+    }
+
+    /**
+     * Progress shows on subscribe and is hidden only on error, because success finishes the
+     * screen. Each attempt forgets the previous failure, so a retry never sends a slot that the
+     * user has already replaced with another one.
+     */
+    private fun saveTimeRange(timeRange: TimeRange) {
+        failedTimeRange = null
         containsDetachDisposable(
             interactor
-                .saveTimeRange(taskId, timeRanges[position])
+                .saveTimeRange(taskId, timeRange)
                 .showProgressOnSubscribe()
                 .hideProgressOnError()
                 .completableAsSingle()
                 .subscribeBy(
-                    onError = ::handleError,
+                    onError = { error ->
+                        // Stored before handleError, so that the slot is known once a retry is possible
+                        failedTimeRange = timeRange
+                        handleError(error)
+                    },
                     onComplete = { router.finish(NavHost.PARENT_FRAGMENT) }
                 )
         )
@@ -110,8 +133,26 @@
                         isProgressVisible = false
                         viewState.hideProgress2()
                         viewState.showTimeSlots(items)
+                        // Last, so that the fresh list is already shown if the repeated save fails
+                        repeatFailedSave()
                     }
                 )
         )
     }
+
+    /**
+     * Repeats the failed save, if there is one, against the list that has just been loaded.
+     * Slots are matched by their bounds, and the reloaded slot is the one that is sent. If the
+     * slot is no longer offered, nothing is sent and the user chooses from the new list.
+     */
+    private fun repeatFailedSave() {
+        val failed = failedTimeRange ?: return
+        // Cleared before the search, so that one failure leads to one repeated save at most
+        failedTimeRange = null
+
+        val offered = timeRanges.firstOrNull { it.from == failed.from && it.to == failed.to }
+        if (offered != null) {
+            saveTimeRange(offered)
+        }
+    }
 }
